Saving images can report success for writes that failed, and can leave broken files behind. `saveBitmap` ignores what `compress` returns, so a failed encode still counts as saved. A failed save also leaves an empty or truncated file at the target path. `convertPng2Jpg` returns both paths whatever happened to the writes.

The gallery save has similar gaps. It never closes its stream. It leaves the new gallery entry in place after most failures. On newer Android versions the entry is visible to other apps while it is still being written.

Each save should report failure honestly and leave nothing half-written behind.

There are three ways to write images here: `saveBitmap` to a path, `saveImageToGallery2` through MediaStore, and `convertPng2Jpg`, which builds on `saveBitmap`. `saveBitmap` and `convertPng2Jpg` treat "no exception was thrown" as "the image was written", and the only cleanup after a failure is the gallery save's, after an `IOException` on API 30 and above. The editor saves a selected image both to a file and to the gallery, and expects the boolean it gets back to mean the image exists. Right now that boolean can be wrong in both directions, and failures leave debris behind.

Today `saveBitmap` works like this. It deletes any existing file and makes sure the parent directory exists or creates it. It opens a `FileOutputStream`, calls `b.compress(format, 100, fos)`, flushes, and sets `saved = true`. The result of `compress` is thrown away. `Bitmap.compress` reports an encoder failure by returning false, not by throwing, so that case still ends with `saved = true`. When something does throw, for example a null bitmap, the `Throwable` catch keeps `saved` false. But the file was already created by then, so a zero-byte file sits at the target path. Take `b == null` with an existing parent directory. Today the old file is deleted, an empty new file is created, compress throws a NullPointerException, and the method returns false with the empty file left on disk.

For `saveBitmap`, I will store the compress result in a local and only assign it to `saved` after `fos.flush()` returns. That way a flush failure cannot leave a true result behind. I will also remember the file once the method reaches the point of opening the stream. After the stream is closed in the existing `finally`, a save that did not succeed deletes that file. I record the file just before `new FileOutputStream(dir)`, which is the point right after `createNewFile` has succeeded. Even when the parent directory had to be created, the `else if` holding `createNewFile` still runs, because a successful `mkdirs` makes the first condition false. The earlier returns, for a failed `mkdirs` or `createNewFile`, happen before the file is recorded, so they never delete anything. Any file at that path was already removed at the start of the method, so the cleanup only ever removes a file this call made. With the null bitmap from above, the result is still false, but the empty file is gone.

The closing code keeps its current shape. A close failure is still printed or ignored and does not change `saved`. For a plain file stream I don't want to start treating close errors as failures, and the comment there says the result is already decided. The Javadoc currently says the method returns true "only when compress and flush finish without throwing". That is true but misleading, so I will rewrite it to say that compress must also report success, and that a failed save removes the file it created.

`convertPng2Jpg` calls the void JPEG wrapper twice and always returns `{srcJpgPath, maskJpgPath}`. If either write fails, the caller gets a path to a missing file, or now possibly to a file that was deleted. The method already returns null when the PNG cannot be read or decoded. Returning null for a failed write fits that convention. I will switch both calls to the boolean overload with `Bitmap.CompressFormat.JPEG`, which is exactly what the wrapper passes, so the written bytes do not change. If the first write fails, the method returns null. If the mask write fails, it also deletes the source JPEG it just wrote before returning null, so one cache file is not left without its partner.

The order constraint stays as it is: the source JPEG must be written before `convertRGB2Gray` overwrites the same bitmap. The existing comment says this, and I keep it. The `@return` line never mentioned null before, and the method already returned null in other cases, so that comment does not become false. I leave the void wrapper alone because other code may use it as a fire-and-forget call.

`saveImageToGallery2` has more gaps. It inserts a row, calls `resolver.openOutputStream(uri)`, returns the compress result, and never closes the stream. MediaStore finishes its work on an item when the descriptor is closed, and an unclosed descriptor also leaks. `insert` can return null. Today that null goes into `openOutputStream`, which throws a NullPointerException. That lands in the bare `Throwable` catch and returns false without logging anything. Meanwhile the message "uri is null" sits in the `IOException` branch, where it describes the wrong failure. The inserted row is only deleted in that `IOException` branch, and only on API 30 and above, because it uses the `delete(Uri, Bundle)` overload. When compress returns false or anything else throws, the empty row stays in the gallery.

The rewrite checks `uri` right after `insert` and logs the existing "uri is null" message there, where it is accurate. `openOutputStream` can return null, so that case gets its own log message. The stream is kept outside the try block and closed in a `finally` block, following the pattern `saveBitmap` already uses. Unlike the file case, a failed close here does count as a failed save. The data goes through a content provider, and a close that fails may mean the item was never finalized. For cleanup I use `resolver.delete(uri, null, null)`. That overload exists on every API level, so the cleanup is no longer limited to API 30 and above. It runs after any failure, not just `IOException`.

On API 29 and above I also want the entry to stay invisible until it is complete. MediaStore has the `IS_PENDING` column for exactly this. The row is inserted with `IS_PENDING` set to 1 and, after a successful write and close, updated to 0. If that update fails, the save counts as failed and the row is deleted. A pending row would otherwise stay hidden and eventually be cleaned up by the system, while the caller believed it had been saved. Below API 29 the column does not exist, so neither the put nor the update happens there.

I put the publish and discard steps in two small private helpers, each wrapped in its own catch. Cleanup failures stay quiet, because the save has already been reported as failed. Otherwise the end of the method would repeat the same guarded calls.

Here is an example. On API 31, suppose `insert` succeeds and `compress` returns false. Today the method returns false, the stream stays open, and a visible empty entry remains because no pending flag was set. With the new code, the entry is pending from the start, the stream is closed, the row is deleted, and the method still returns false. If `insert` returns null, both versions return false, but now "uri is null" is logged. On success on API 29 and above, the entry becomes visible only after the update clears the pending flag, and the method returns true.

The display name, MIME type, date columns and target collection stay the same, so saved images land where they did before. I am not adding a relative path, because that would move where images appear.

Tests should cover these cases for `saveBitmap`: a null bitmap leaves no file at the target path, a successful save returns true and leaves a non-empty file, and an existing file is still replaced. For `convertPng2Jpg`, a failed mask write should return null and leave neither JPEG in the cache directory. For the gallery save, a resolver that returns null from `insert`, or a stream that fails to write, should return false and leave no row behind. On API 29 and above, a successful save should leave the row with `IS_PENDING` equal to 0.

@@ -288,11 +288,18 @@
         Bitmap srcBitmap = transparentBitmap;
         // The source JPEG must be written before convertRGB2Gray runs, because mask is the same
         // bitmap object and the conversion overwrites its pixels. JPEG stores no alpha channel.
-        saveBitmap(srcBitmap, srcJpgPath);
+        // A failed write returns null rather than paths to files that were never written.
+        if (!saveBitmap(srcBitmap, srcJpgPath, Bitmap.CompressFormat.JPEG)) {
+            return null;
+        }
 
         Bitmap mask = transparentBitmap;
         convertRGB2Gray(mask);
-        saveBitmap(mask, maskJpgPath);
+        if (!saveBitmap(mask, maskJpgPath, Bitmap.CompressFormat.JPEG)) {
+            // The source JPEG alone is of no use to the caller, so it is removed as well.
+            new File(srcJpgPath).delete();
+            return null;
+        }
 
         return new String[]{srcJpgPath, maskJpgPath};
     }
@@ -353,11 +360,13 @@
     }
     /**
      * Replaces any existing file and writes the bitmap at quality 100. Returns true only when
-     * compress and flush finish without throwing.
+     * compress reports success and compress and flush finish without throwing. A failed save
+     * removes the file it created, so no empty or truncated image is left at strFileName.
      */
     public static boolean saveBitmap(Bitmap b, String strFileName, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
         boolean saved = false;
+        File created = null;
         try {
             File dir = new File(strFileName);
             if (dir.exists()) {
@@ -372,10 +381,12 @@
             else if (!dir.createNewFile()) {
                 return false;
             }
+            created = dir;
             fos = new FileOutputStream(dir);
-            b.compress(format, 100, fos);
+            // compress signals an encoding failure through its result rather than an exception.
+            boolean compressed = b.compress(format, 100, fos);
             fos.flush();
-            saved = true;
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -389,6 +400,9 @@
                 e.printStackTrace();
             } catch (Throwable e) {
                 // ignored, result already decided
+            }
+            if (!saved && created != null) {
+                created.delete();
             }
         }
         return saved;
@@ -441,7 +455,10 @@
 
     /**
      * Inserts a new PNG entry into the shared image collection through MediaStore and writes the
-     * bitmap into it. Returns compress's result, or false on null arguments or any failure.
+     * bitmap into it. On API 29 and above the entry stays pending, and so hidden from other apps,
+     * until the write has finished. The stream is always closed. Returns true only when the image
+     * was fully written; on null arguments or any failure it returns false, and an entry that was
+     * already inserted is removed, so no empty or half-written image stays in the gallery.
      */
     public static boolean saveImageToGallery2(Context context, Bitmap bitmap) {
         if (context == null) {
@@ -465,25 +482,71 @@
         // MediaStore date columns are in seconds, hence the millisecond clock is divided by 1000.
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, Time / 1000);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, Time / 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        OutputStream outputStream;
+        if (uri == null) {
+            Log.e(appName, "Extract image fail: uri is null.");
+            return false;
+        }
+        OutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = resolver.openOutputStream(uri);
-            boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            return result;
-        }catch (IOException e) {
-            Log.e(appName, "Extract image fail: uri is null.");
-            // On API 30 and above, the row inserted above is removed, so a failed write leaves no
-            // empty gallery entry.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri,null);
-            }
-        }catch (Throwable e) {
+            if (outputStream == null) {
+                Log.e(appName, "Extract image fail: output stream is null.");
+            } else {
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+                written = compressed;
+            }
+        } catch (IOException e) {
+            Log.e(appName, "Extract image fail: write error.", e);
+        } catch (Throwable e) {
+            written = false;
+        } finally {
+            try {
+                if (null != outputStream) {
+                    outputStream.close();
+                }
+            } catch (Throwable e) {
+                // MediaStore finalizes the item on close, so a failed close fails the save.
+                written = false;
+            }
+        }
+
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            written = publishPendingImage(resolver, uri);
+        }
+        // Any failure removes the inserted row, so no empty or partial gallery entry remains.
+        if (!written) {
+            discardImage(resolver, uri);
+        }
+        return written;
+    }
+
+    /**
+     * Clears the pending flag so the finished image becomes visible. Returns false if the entry
+     * could not be updated.
+     */
+    private static boolean publishPendingImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Throwable e) {
             return false;
         }
-
-        return false;
+    }
+
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable e) {
+            // ignored, the save is already reported as failed
+        }
     }
 
 }
